The basic settings list always contains the vibration and somatosensory rows, even when the screen knows the hardware supports neither, so users see switches that do nothing. Let the caller leave out either row independently. Existing callers must get the same list, and the remaining rows must keep their ids.

getBasicSettingDataList takes no arguments and adds all seven rows unconditionally. Row 4 is vibration and row 5 is somatosensory, and both only make sense when something in the user's setup can vibrate or report motion. A screen that knows this is not the case has to remove the entries from the returned list itself, which means repeating the literal ids 4 and 5 outside the function that assigns them.

I want the caller to state what is supported, through two Boolean parameters that default to true. Querying the device for a vibrator or a motion sensor inside this function would be the obvious alternative, but vibration may well be played on a connected controller rather than the phone, and this function only assembles rows. Two separate flags fit better than one, because a device can easily have one capability without the other. PsSettingVM calls getBasicSettingDataList() with no arguments and passes the result to addAll, so with the defaults that call still compiles and receives the same seven rows in the same order.

The ids need care. They are literals, so skipping a row must leave a gap instead of renumbering, otherwise code that probably tells rows apart by id would treat one setting as another. Today the only possible result is ids 1, 2, 3, 4, 5, 6, 7. With hasVibration = false it becomes 1, 2, 3, 5, 6, 7, and with both flags false it becomes 1, 2, 3, 6, 7. Rows 6 and 7 pass their strings inline, so they do not depend on the title and des assignments that are now conditional.

The comment that promises seven rows stops being true in every case, so it has to say "up to seven" and mention the gap. A test should pin down the id sequence for all four flag combinations, with the no-argument call matching the full list. Any code that looks up a basic row by list position still has to be checked before a caller passes false.

@@ -15,9 +15,13 @@
 object SettingData {
     /**
      * 基础数据
+     *
+     * @param hasVibration false leaves out the vibration row
+     * @param hasSomatosensory false leaves out the somatosensory row
      */
-    fun getBasicSettingDataList(): MutableList<BasicSettingEntity> {
-        // Holds seven rows with ids 1 to 7, each with a title and a tips text. Some rows reuse the
+    fun getBasicSettingDataList(hasVibration: Boolean = true, hasSomatosensory: Boolean = true): MutableList<BasicSettingEntity> {
+        // Holds up to seven rows with ids 1 to 7, each with a title and a tips text. Leaving out a
+        // row leaves a gap in the ids, so the other rows keep theirs. Some rows reuse the
         // title/des variables and others pass the strings inline, which gives the same result.
         val list = mutableListOf<BasicSettingEntity>()
         var title = StringUtils.getString(R.string.psstream_swap_button)
@@ -26,12 +30,16 @@
         list.add(BasicSettingEntity(1, title, des))
         list.add(BasicSettingEntity(2, StringUtils.getString(R.string.psstream_on_screen_controls), StringUtils.getString(R.string.psstream_on_screen_controls_tips)))
         list.add(BasicSettingEntity(3, StringUtils.getString(R.string.psstream_touchpad_only), StringUtils.getString(R.string.psstream_touchpad_only_tips)))
-        title = StringUtils.getString(R.string.psstream_vibration)
-        des = StringUtils.getString(R.string.psstream_vibration_tips)
-        list.add(BasicSettingEntity(4, title, des))
-        title = StringUtils.getString(R.string.psstream_somatosensory)
-        des = StringUtils.getString(R.string.psstream_somatosensory_tips)
-        list.add(BasicSettingEntity(5, title, des))
+        if (hasVibration) {
+            title = StringUtils.getString(R.string.psstream_vibration)
+            des = StringUtils.getString(R.string.psstream_vibration_tips)
+            list.add(BasicSettingEntity(4, title, des))
+        }
+        if (hasSomatosensory) {
+            title = StringUtils.getString(R.string.psstream_somatosensory)
+            des = StringUtils.getString(R.string.psstream_somatosensory_tips)
+            list.add(BasicSettingEntity(5, title, des))
+        }
         list.add(BasicSettingEntity(6, StringUtils.getString(R.string.psstream_log_verbose), StringUtils.getString(R.string.psstream_log_verbose_tips)))
         list.add(BasicSettingEntity(7, StringUtils.getString(R.string.psstream_logs), StringUtils.getString(R.string.psstream_logs_tips)))
         return list
